An item stack whose metadata does not match any configured quantum module crashes the client. That can be a stack made by command, or one left in a world after the module list shrank. Hovering over it throws while the tooltip is built, and drawing it throws on the icon lookup. Such stacks should show a usable icon and a tooltip without module details instead.

Each metadata value of this item indexes one entry of the module list. The creative tab only produces stacks for 0 to size - 1, but nothing stops other stacks from existing. A command can give one with any damage value. A saved world can keep a stack whose index pointed at a module that a later configuration no longer builds. Two client-side paths do not survive such a stack. The tooltip method calls getQuantumModule straight away, and that method throws IllegalArgumentException for anything outside the list. The icon method indexes the icons array with no check, so it throws ArrayIndexOutOfBoundsException. Both run during rendering or inventory hovering, so one bad stack takes down the client rather than just looking wrong.

I do not want to change getQuantumModule itself. Its throwing contract is documented, and server-side code such as slot checks or generators probably depends on it to reject bad input loudly. The fix belongs in the two display paths. They should tolerate an unknown index. In the tooltip I check the metadata against the module list before asking for the module. When it is in range, the production and unstable lines are added as today. When it is not, those lines are skipped and only the super call runs. I deliberately add no "invalid module" line. It would need a localization key that the language files probably do not contain, and the player would see a raw key.

For the icon, the in-range case returns icons[metadata] exactly as before. Out-of-range metadata falls back to icons[0], so the stack renders with a recognisable module texture. If the module list is empty there is no icon to borrow, and the method defers to super.func_77617_a. That avoids the crash, though the base item's own icon is probably never registered, because func_94581_a only fills the array. I prefer the fallback over registering an extra "unknown" texture. An extra texture would need a new asset, which is outside this change. Both existing comments in these methods describe the old throwing behaviour and have to be rewritten to match.

As an example, take three modules. Metadata 1 behaves the same before and after: two module lines in the tooltip and icons[1] as the icon. Metadata 5 currently throws "Unexpected metadata: 5" from the tooltip and an array index exception from the icon lookup. Afterwards it gets a tooltip with only the lines super adds and the icon at icons[0]. Negative metadata such as -1 follows the same out-of-range path, because both checks require metadata >= 0.

A test should cover three cases. First, metadata within range still yields two module lines and the matching icon. Second, metadata equal to the module count and metadata -1 yield no module lines and the icon at index 0, without any exception. Third, getQuantumModule still throws for those same values, so the server-side contract is unchanged. The unlocalized name method already formats any metadata without a lookup, so it needs no change.

@@ -76,12 +76,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
-		// A stack whose metadata falls outside the module list throws here, before any tooltip
-		// line is added.
-		QuantumModule module = getQuantumModule(itemStack.func_77960_j());
+		// A stack whose metadata falls outside the module list (for example one left over after
+		// the module list changed) gets no module lines instead of throwing while the tooltip
+		// is built.
+		int metadata = itemStack.func_77960_j();
 		
-		list.add(Utility.localizeFormatted("info.quantumModule.production", module.getProduction()));
-		list.add(Utility.localizeFormatted("info.quantumModule.unstable", module.getDamage()));
+		if (metadata >= 0 && metadata < this.modules.size()) {
+			QuantumModule module = getQuantumModule(metadata);
+			
+			list.add(Utility.localizeFormatted("info.quantumModule.production", module.getProduction()));
+			list.add(Utility.localizeFormatted("info.quantumModule.unstable", module.getDamage()));
+		}
 		super.func_77624_a(itemStack, player, list, flag);
 	}
 	
@@ -97,8 +102,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int metadata) {
-		// No bounds check: metadata outside 0 to icons.length - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return this.icons[metadata];
+		// Metadata outside 0 to icons.length - 1 falls back to the first module's icon, so a
+		// stray stack still renders instead of throwing ArrayIndexOutOfBoundsException.
+		if (metadata >= 0 && metadata < this.icons.length) {
+			return this.icons[metadata];
+		}
+		if (this.icons.length > 0) {
+			return this.icons[0];
+		}
+		return super.func_77617_a(metadata);
 	}
 }
